The insertion adapter for recent files spells out the same null check four times, once for each text column, before binding the value or SQL NULL. Any fix to how strings are bound has to be repeated in four places. The binding should stay exactly as it is now, but with that logic written once.

`bind` writes the eleven placeholders of the INSERT OR REPLACE in column order. The long fields are one `bindLong` call each. Each of the four text fields (`fileName`, `filePath`, `backupString2`, `backupString3`) instead copies the field into a local and runs a five-line if/else: `bindNull` when the value is null, `bindString` otherwise. Those four blocks differ only in the placeholder index and the field read. That makes the method long. It also hides the index sequence that the comment warns must follow `createQuery`, because the indexes 5, 6, 10 and 11 are each written twice inside their block.

I want one private static helper that takes the statement, the 1-based index and the nullable string, and contains that if/else once. Each text column then becomes a single call that sits next to the `bindLong` calls, so the whole index sequence reads straight down. A loop over the string fields doesn't fit: the string columns are not contiguous (5–6, then 10–11), and a loop would hide the index order the comment cares about. The helper stays static and takes the statement as a parameter, so it depends on nothing else in the adapter. The comment about null strings becoming SQL NULL that `getAll` turns back into null now describes the helper, so it moves there. The note that `backupString2` and `backupString3` fill `bs_1` and `bs_2` stays above their calls.

Behaviour must not change. A model with `fileName` "a.pdf" and `filePath` null still gets `bindString(5, "a.pdf")` and `bindNull(6)`. A model with both backup strings null still gets `bindNull(10)` and `bindNull(11)`. No index shifts. `createQuery`, the constructor and the public `bind` signature are untouched, so the DAO's `insertAndReturnId` call works as before. A test could insert a model with a mix of null and non-null strings and read it back. It would check that each null column comes back null and each value lands in its own column, especially `bs_1` and `bs_2`.

@@ -30,35 +30,23 @@
         statement.bindLong(2, recentFileModel.favoriteTimestamp);
         statement.bindLong(3, recentFileModel.recentOpenTimestamp);
         statement.bindLong(4, recentFileModel.modifiedTimestamp);
-        String fileName = recentFileModel.fileName;
-        // A null string goes through bindNull, so the column stores SQL NULL, which getAll turns
-        // back into null.
-        if (fileName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fileName);
-        }
-        String filePath = recentFileModel.filePath;
-        if (filePath == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, filePath);
-        }
+        bindNullableString(statement, 5, recentFileModel.fileName);
+        bindNullableString(statement, 6, recentFileModel.filePath);
         statement.bindLong(7, recentFileModel.fileLength);
         statement.bindLong(8, recentFileModel.backupLong1);
         statement.bindLong(9, recentFileModel.backupLong2);
         // backupString2 and backupString3 fill bs_1 and bs_2 respectively.
-        String backupString2 = recentFileModel.backupString2;
-        if (backupString2 == null) {
-            statement.bindNull(10);
+        bindNullableString(statement, 10, recentFileModel.backupString2);
+        bindNullableString(statement, 11, recentFileModel.backupString3);
+    }
+
+    // A null string goes through bindNull, so the column stores SQL NULL, which getAll turns
+    // back into null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, backupString2);
-        }
-        String backupString3 = recentFileModel.backupString3;
-        if (backupString3 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, backupString3);
+            statement.bindString(index, value);
         }
     }
 }
